The floating views on the home screen do not keep up with what is going on around them. Each slide starts from a fixed position, so a view that is already in place jumps to the edge and slides in again. Ad slots also stay on screen after their banner has gone from the latest response, and when no banner is left nothing is hidden at all.

Slides should continue from where each view stands, with the opening slide-in kept. Only slots with a current banner should show, even if an image for slot 6 finishes loading late.

Two things decide how a floating view looks on the home screen: its translationX, which setMargins drives, and its visibility, which setSuspendedView drives. Both behave as if they run only once, on a fresh screen. In practice both run again and again during the life of the fragment, and the second run is where each goes wrong.

I start with the movement. setMargins builds eight ObjectAnimator instances per call, and every one has an explicit start value and end value. With true, a right-hand view such as iv_newbie animates from 170f to 0f, and a left-hand one such as ly_suspended3 from -170f to 0f. An explicit start value is applied no matter where the view currently is, so the animation is correct only if the view happens to stand at that value already.

Take ly_suspended at translationX 0, and let setMargins(true) run again. The app bar listener probably does this when the user scrolls a little and lets the bar open fully again. Under the present lines the card jumps to 170 and glides back to 0 over 500 ms, although it never needed to move. If the animation targets 0 from the current value instead, the start and end are both 0 and nothing moves on screen.

The opposite case is a quick reversal. Suppose a collapse has carried the same card to 60 when the bar expands. Today the new animator starts at 170, so the card jumps outward by 110 pixels before it comes in, and the earlier animator may still be writing to the same property. What I want is a slide from 60 to 0 that replaces the one still running.

View.animate() gives exactly that. A ViewPropertyAnimator reads the current property value as its start, and a new request for the same property on the same view supersedes the pending one. I could keep ObjectAnimator with a single end value, but then I would have to hold on to each instance to cancel it. A boolean that remembers the last direction would stop the needless replay, but it would not help with the reversal at 60.

There is one place where the fixed start value does useful work, and that is the opening of the screen. The call in initView makes the views slide in from the side, and an animation from the current value would turn that into no movement, because a new view stands at 0. So initView has to put each view at its offset first and then ask for the slide to 0. I set those positions on the view that initView receives, and I let setMargins accept that same root, since the fragment's own view property may not be set yet, depending on when the base class calls initView. Other calls keep using the fragment's view by default.

The distances and the duration stay as they are: 170 pixels to the right for the two promo icons and slots 0 to 2, 170 pixels to the left for slots 3 to 5, and 500 ms. Slot 6 does not move today, and I leave it that way. Since the only differences between the eight blocks are the view id and the sign, one map from id to offset replaces both branches, and initView can use the same map for the starting positions. That way the entrance and the later slides cannot disagree about a side.

The visibility problem begins in the suspendedBanner observer. It rebuilds advertiseList and then calls setSuspendedView only if the list is not empty. Inside setSuspendedView there is a branch that hides the container and all seven slots, but with that guard in front of it the observer can never reach it. If the one remaining banner disappears from the response, or its id is in MyApplication.advertiseMap, its slot simply keeps whatever state it had.

A partial change has the same effect. Suppose the first emission holds banners with positionType 2 and 4, and the second holds only positionType 4. Under the present lines the second call binds slot 4 again and does nothing to slot 2, so ly_suspended2 still shows a banner that is no longer offered, and it can probably still be tapped. With the new lines, every slot from 0 to 6 without a banner in the list is made INVISIBLE first, so ly_suspended2 disappears and slot 4 is shown as before.

I hide only the slots with no banner, rather than hiding everything and then showing the current ones. Slot 6 becomes visible only when its image is ready, so hiding it on every emission would make it blink while the same banner loads again. A list of container ids indexed by positionType is enough for this check. The observer then calls setSuspendedView unconditionally, and for an empty list the function hides the slots in the loop and sets suspendedView to GONE. It is worth checking in the layout that suspendedView wraps only the ad slots, because that line now actually runs from the observer.

Slot 6 needs one more precaution because its load is asynchronous. If a first emission contains a positionType 6 banner and a second arrives without it before the image is ready, the loop hides the slot, and then onResourceReady of the first load would bring it back. So the callback first asks whether its banner is still in advertiseList and returns if it is not. This list is rebuilt on every emission, which makes it the right thing to ask. If the same banner is present again, either the old callback still passes or the new load does the work, and both end with the slot shown.

I considered storing the Glide target and clearing it on each emission. That would also save the remaining download, but it needs another mutable field, and two banners sharing positionType 6 would leave the first target untracked. The membership check covers that situation without any extra state. The cost is that an outdated image may finish loading for nothing, which I accept.

For callers nothing changes in how the fragment is built or used. HomeFragment() still takes no arguments, and MainActivity's call to setMasonry is untouched, since that method is not part of this work. The android.animation import becomes unused and goes away. Several comments describe the old behaviour as intended, namely the note that a repeated call snaps the view and the note that an entirely filtered list leaves the slots alone, so they have to be rewritten along with the code.

Tests should pin the behaviour on both sides. For movement, a second expand with ly_suspended at 0 must leave translationX at 0 throughout, a collapse must end at 170 for ly_suspended and at -170 for ly_suspended3, and a newly created view must still start at its offset. For visibility, emitting types 2 and 4 and then only 4 must leave ly_suspended2 INVISIBLE and ly_suspended4 VISIBLE, and a following empty list must leave suspendedView GONE. The last case is a slot 6 image that completes after its banner has been withdrawn, where ly_suspended6 must stay INVISIBLE.

@@ -5,11 +5,11 @@
  * the observers set up in liveData turn each result into views. Tabs and pager are synced both
  * ways, and each page change sends an analytics event through setOperAdd. The app bar state
  * listener recolors the tab strip, enables pull-to-refresh only when fully expanded, and slides
- * the floating views out on collapse and back in on expand.
+ * the floating views out on collapse and back in on expand. Ad slots without a banner in the
+ * latest suspendedBanner result are hidden.
  */
 package com.mellarex.kaihe.ui.fragment
 
-import android.animation.ObjectAnimator
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
@@ -110,9 +110,34 @@
 
     /**
      * Floating banners left after removing ids found in MyApplication.advertiseMap. It is cleared
-     * and rebuilt on each suspendedBanner emission.
+     * and rebuilt on each suspendedBanner emission. The slot 6 image callback checks it to find
+     * out whether its banner is still current.
      */
     private val advertiseList = ArrayList<BannerBean>()
+
+    /**
+     * Views that slide with the app bar, each with its translationX in pixels while the bar is
+     * collapsed. Positive values are off to the right, negative ones off to the left. Slot 6 is
+     * left out because it does not move.
+     */
+    private val floatingOffsets = mapOf(
+        R.id.iv_fullRefund to 170f,
+        R.id.iv_newbie to 170f,
+        R.id.ly_suspended to 170f,
+        R.id.ly_suspended1 to 170f,
+        R.id.ly_suspended2 to 170f,
+        R.id.ly_suspended3 to -170f,
+        R.id.ly_suspended4 to -170f,
+        R.id.ly_suspended5 to -170f
+    )
+
+    /**
+     * Containers of the ad slots; the index is the positionType of the banner shown in the slot.
+     */
+    private val suspendedSlots = listOf(
+        R.id.ly_suspended, R.id.ly_suspended1, R.id.ly_suspended2, R.id.ly_suspended3,
+        R.id.ly_suspended4, R.id.ly_suspended5, R.id.ly_suspended6
+    )
 
     /**
      * Queue of positionType 2 banners shown one by one in UpcomingEventsDialog. It is filled only
@@ -190,9 +215,12 @@
                 }
             })
         }
-        // Starts with the floating views sliding in from their offset positions. This matches the
-        // expanded app bar that the screen opens with.
-        setMargins(true)
+        // Puts the floating views at their offset positions and slides them in from there. This
+        // matches the expanded app bar that the screen opens with.
+        floatingOffsets.forEach { (id, offset) ->
+            view.findViewById<View>(id)?.translationX = offset
+        }
+        setMargins(true, view)
         view.findViewById<AppBarLayout>(R.id.app_bar)
             .addOnOffsetChangedListener(object : AppBarLayoutStateChangeListener() {
                 override fun onStateChanged(appBarLayout: AppBarLayout, state: State) {
@@ -307,111 +335,18 @@
 
 
     /**
-     * Animates translationX over 500 ms. With true, each view goes from its offset to 0 (slides
-     * in). With false, it goes from 0 to the offset (slides out). The full-refund, newbie, and
-     * slots 0 to 2 use +170 px (off to the right); slots 3 to 5 use -170 px (off to the left).
-     * Slot 6 is not moved. Each animator starts from a fixed value, so a repeated call snaps the
-     * view to its start position first.
-     */
-    private fun setMargins(boolean: Boolean) {
-        if (boolean) {
-            ObjectAnimator.ofFloat(
-                view?.findViewById<GifImageView>(R.id.iv_fullRefund),
-                "translationX",
-                170f,
-                0f
-            ).setDuration(500).start()
-            ObjectAnimator.ofFloat(
-                view?.findViewById<GifImageView>(R.id.iv_newbie),
-                "translationX",
-                170f,
-                0f
-            ).setDuration(500).start()
-            ObjectAnimator.ofFloat(
-                view?.findViewById<CardView>(R.id.ly_suspended),
-                "translationX",
-                170f,
-                0f
-            ).setDuration(500).start()
-            ObjectAnimator.ofFloat(
-                view?.findViewById<CardView>(R.id.ly_suspended1),
-                "translationX",
-                170f,
-                0f
-            ).setDuration(500).start()
-            ObjectAnimator.ofFloat(
-                view?.findViewById<CardView>(R.id.ly_suspended2),
-                "translationX",
-                170f,
-                0f
-            ).setDuration(500).start()
-            ObjectAnimator.ofFloat(
-                view?.findViewById<CardView>(R.id.ly_suspended3),
-                "translationX",
-                -170f,
-                0f
-            ).setDuration(500).start()
-            ObjectAnimator.ofFloat(
-                view?.findViewById<CardView>(R.id.ly_suspended4),
-                "translationX",
-                -170f,
-                0f
-            ).setDuration(500).start()
-            ObjectAnimator.ofFloat(
-                view?.findViewById<CardView>(R.id.ly_suspended5),
-                "translationX",
-                -170f,
-                0f
-            ).setDuration(500).start()
-        } else {
-            ObjectAnimator.ofFloat(
-                view?.findViewById<GifImageView>(R.id.iv_fullRefund),
-                "translationX",
-                0f,
-                170f
-            ).setDuration(500).start()
-            ObjectAnimator.ofFloat(
-                view?.findViewById<GifImageView>(R.id.iv_newbie),
-                "translationX",
-                0f,
-                170f
-            ).setDuration(500).start()
-            ObjectAnimator.ofFloat(
-                view?.findViewById<CardView>(R.id.ly_suspended),
-                "translationX",
-                0f,
-                170f
-            ).setDuration(500).start()
-            ObjectAnimator.ofFloat(
-                view?.findViewById<CardView>(R.id.ly_suspended1),
-                "translationX",
-                0f,
-                170f
-            ).setDuration(500).start()
-            ObjectAnimator.ofFloat(
-                view?.findViewById<CardView>(R.id.ly_suspended2),
-                "translationX",
-                0f,
-                170f
-            ).setDuration(500).start()
-            ObjectAnimator.ofFloat(
-                view?.findViewById<CardView>(R.id.ly_suspended3),
-                "translationX",
-                0f,
-                -170f
-            ).setDuration(500).start()
-            ObjectAnimator.ofFloat(
-                view?.findViewById<CardView>(R.id.ly_suspended4),
-                "translationX",
-                0f,
-                -170f
-            ).setDuration(500).start()
-            ObjectAnimator.ofFloat(
-                view?.findViewById<CardView>(R.id.ly_suspended5),
-                "translationX",
-                0f,
-                -170f
-            ).setDuration(500).start()
+     * Animates translationX over 500 ms for every view in floatingOffsets. With true, each view
+     * goes to 0 (slides in). With false, it goes to its offset (slides out). The animation starts
+     * from the current position and replaces one still running, so a view that is already in place
+     * does not move. initView passes its own root; other calls use the fragment's view.
+     */
+    private fun setMargins(boolean: Boolean, root: View? = view) {
+        floatingOffsets.forEach { (id, offset) ->
+            root?.findViewById<View>(id)
+                ?.animate()
+                ?.translationX(if (boolean) 0f else offset)
+                ?.setDuration(500)
+                ?.start()
         }
     }
 
@@ -465,16 +400,15 @@
     override fun liveData() {
         mViewModel.getFloatBall(1)
         // Skips any banner whose id string is a key in MyApplication.advertiseMap; closeSuspended
-        // puts ids there when reopen is not 0. If every banner is filtered out, setSuspendedView
-        // is not called, so slots already shown keep their state.
+        // puts ids there when reopen is not 0. setSuspendedView is called even if every banner is
+        // filtered out, so that slots shown earlier are hidden.
         mViewModel.suspendedBanner.observe(this) {
             advertiseList.clear()
             for (data in it) {
                 if (MyApplication.advertiseMap.get(data.id.toString()) == null)
                     advertiseList.add(data)
             }
-            if (advertiseList.isNotEmpty())
-                setSuspendedView(advertiseList)
+            setSuspendedView(advertiseList)
         }
 
         // Splits one banner response by positionType: 0 goes to the top carousel, 1 to the
@@ -619,9 +553,16 @@
     /**
      * Each positionType from 0 to 6 owns one fixed trio of views (close button, container, image);
      * other types are ignored. If two banners share a type, the later one rebinds the same views
-     * and replaces the click listeners.
+     * and replaces the click listeners. A slot whose type is missing from data is hidden.
      */
     private fun setSuspendedView(data: List<BannerBean>) {
+        // Only slots without a banner are hidden here, so a slot that stays in use does not blink.
+        // INVISIBLE keeps each slot's space.
+        suspendedSlots.forEachIndexed { positionType, id ->
+            if (data.none { it.positionType == positionType }) {
+                view?.findViewById<CardView>(id)?.visibility = View.INVISIBLE
+            }
+        }
         if (data.isNotEmpty()) {
             view?.findViewById<View>(R.id.suspendedView)?.visibility = View.VISIBLE
             data?.forEach {
@@ -685,6 +626,9 @@
                                     resource: Drawable,
                                     transition: Transition<in Drawable?>?
                                 ) {
+                                    // A newer emission may have dropped this banner while its
+                                    // image was loading; the slot must then stay hidden.
+                                    if (it !in advertiseList) return
                                     view?.findViewById<RoundedImageView>(R.id.suspended6)?.apply {
                                         var params = this.layoutParams as ConstraintLayout.LayoutParams
                                         params.height = DisplayUtil.dp2px(requireContext(), 50f)
@@ -703,16 +647,9 @@
                 }
             }
         } else {
-            // This branch hides the whole floating layer and every slot. INVISIBLE keeps each
-            // slot's space, unlike the GONE used on the container.
+            // Every slot is already hidden above, so the container goes as well. It is set to
+            // GONE, unlike the INVISIBLE used on the slots.
             view?.findViewById<View>(R.id.suspendedView)?.visibility = View.GONE
-            view?.findViewById<CardView>(R.id.ly_suspended)?.visibility = View.INVISIBLE
-            view?.findViewById<CardView>(R.id.ly_suspended1)?.visibility = View.INVISIBLE
-            view?.findViewById<CardView>(R.id.ly_suspended2)?.visibility = View.INVISIBLE
-            view?.findViewById<CardView>(R.id.ly_suspended3)?.visibility = View.INVISIBLE
-            view?.findViewById<CardView>(R.id.ly_suspended4)?.visibility = View.INVISIBLE
-            view?.findViewById<CardView>(R.id.ly_suspended5)?.visibility = View.INVISIBLE
-            view?.findViewById<CardView>(R.id.ly_suspended6)?.visibility = View.INVISIBLE
         }
     }
 
